The walkthrough is awkward to move around in. Back on any page leaves it completely instead of returning to the previous page. The page dots can only be looked at, not tapped. Skip stays visible on the last page, where Next already leaves the walkthrough. On top of that, every page change throws the dot views away and builds new ones just to change their colours.

Wanted: Back steps to the previous page and only exits from the first one. Tapping a dot jumps to that page. Skip is hidden on the last page. The dots are built once and only recoloured on later page changes.

Today the walkthrough's state lives almost entirely in the ViewPager. The dot row is a side effect of `updateDots`, which `HowToUsePageListener` calls with the selected page index. The program uses exactly that call, `activity.updateDots(i)`, so the name, the package-private visibility and the single int parameter have to stay as they are.

`updateDots` as written starts by allocating a fresh `TextView[]`. It then calls `removeAllViews` on `dotsLayout` and creates, sizes, fills and adds a new `TextView` for every page before colouring them. Its own comment admits this: it "rebuilds every dot on each call instead of recolouring the old ones". Nothing about a page change needs new views; only two colours differ. Rebuilding also makes it impossible to attach anything lasting to a dot, such as a click listener, because the view is gone on the next swipe. That is why I fix the dot construction first and treat the other behaviours as things built on top of it.

The other gaps are plain from the surrounding code. `getNextPosition` is documented as "direction 1 gives the next page, -1 the previous one", yet only `next` calls it, with 1. No backward navigation exists apart from swiping. The activity does not override the Back key, so Back on page 2 of 3 finishes the screen and returns to whatever started it. The launching code starts `HowToUse` with a plain intent, so that is the previous screen. Nothing in the file changes the visibility of `skipButton`, so on the last page Skip and Next both lead to `openVideoStart`, which is redundant.

My plan splits the dot logic in two. A new private `createDots` allocates the array, clears `dotsLayout` and builds one `TextView` per page. It uses the same text size and the same `Html.fromHtml("¯")` text as today, so the row looks the same. Each dot is also made clickable, with a listener that calls `viewPager.setCurrentItem(page)`. The loop index is copied into a final local so the anonymous listener can capture it. `updateDots` keeps its signature but only recolours the existing dots: every dot gets `notActive[currentPage]`, then the current dot gets `active[currentPage]`. That is the same colouring rule as now, so the example in the comment still holds. After that, `updateDots` adjusts the Skip button for the page.

One alternative would be to keep rebuilding and attach click listeners inside the rebuild loop. It would work, but it keeps churning views on every swipe and leaves the misleading design in place. Another would be to move the colouring into `HowToUsePageListener`, but that listener lives elsewhere and already just forwards the index. The activity owns the views, so the activity should own the drawing.

`onCreate` calls `createDots()` before `updateDots(0)`. The listener is constructed with the activity object, before `onCreate`, but it can only fire after `addOnPageChangeListener`, and by then `createDots` has run. Even so, `updateDots` rebuilds when `dots` is null or its length no longer matches `introLayouts.length`. It indexes `this.dots[currentPage]` and loops over the array, so a missing or stale array would crash rather than degrade. That check is part of the method's contract, not a general null guard, and it keeps the method safe if the page list ever changes.

For Skip, I add a private `isLastPage(int page)` that returns `page + 1 >= this.introLayouts.length`. I write it that way deliberately instead of as `page == length - 1`, because it mirrors the existing test in `next`. There, `next < this.introLayouts.length` is the condition to keep paging, so both places agree on which page is last, including the degenerate empty case. `next` itself stays untouched. `updateDots` sets Skip to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the Next button and the dot row do not shift sideways when Skip disappears; the layout keeps its slot.

For Back, I override `onBackPressed`. It computes `getNextPosition(-1)`. If the result is at least 0, it pages back with `setCurrentItem`; otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as today. This finally gives the -1 direction a caller. Take three pages with the user on page 2. Today Back leaves the walkthrough immediately. With the override, `getNextPosition(-1)` is 1, the pager moves to page 1, the listener fires `updateDots(1)`, all three dots get `notActive[1]`, dot 1 gets `active[1]`, and Skip becomes visible again. On page 0 the position is -1, and behaviour is unchanged.

Next, trace a tap on the third dot from page 0. The listener calls `setCurrentItem(2)`. The pager selects page 2 and `HowToUsePageListener` calls `updateDots(2)`. The same three `TextView` instances are recoloured with `notActive[2]`, dot 2 gets `active[2]`, and since `isLastPage(2)` is `3 >= 3`, Skip goes invisible. Under the present code, the same page change would have removed three views and created three new ones. Tapping the dot of the current page makes the pager see no change and fire no selection, which is fine because the colours are already right.

Some things stay as they are. `next`, `skip` and `openVideoStart` are not touched, so Next on the last page and Skip from any earlier page still open `Video_start` and finish this screen. The colour arrays are still read from `R.array.dot_on_page_not_active` and `R.array.dot_on_page_active` and indexed by the current page, so both must still have an entry per page. No new resources, strings or imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `onBackPressed` is inherited from `AppCompatActivity`.

Several comments become false and need mending. The file header says the dot row "is rebuilt by updateDots", so it has to describe the build-once, recolour-later split, the dot taps and the Back behaviour. The `updateDots` doc comment loses its "rebuilds every dot" sentence but keeps the colour-indexing example. The note in `onCreate` about drawing the initial dots has to mention that the dots are built first. I also document the `dots` field and Skip's doc comment, since Skip is now only reachable before the last page.

A few edge cases remain. With a single page, `isLastPage(0)` is true, so Skip is hidden from the start and Next leaves at once. That is consistent, because there is nothing to skip. With no pages at all, `createDots` builds an empty row, the colouring loop never runs, and the `dots.length > 0` check still protects the active-dot line. One caveat: the colour arrays are still indexed with `notActive[currentPage]` and `active[currentPage]`, so a non-empty page list would throw if either array had fewer entries than there are pages. Today's code has the same exposure, and I keep it unchanged rather than add a separate rule for it.

A test should cover these. Pressing Back on page 1 lands on page 0 and the activity is not finishing. Pressing Back on page 0 finishes it. Clicking `dots[2]` selects page 2. Skip's visibility is VISIBLE on pages 0 and 1 and INVISIBLE on page 2. The test should also check that the `TextView` objects in `dots` are the same instances before and after a page change, and that their colours follow the `active` and `notActive` arrays for the selected page.

@@ -1,8 +1,10 @@
 /*
  * Three-page walkthrough in a ViewPager. IntroPagerAdapter inflates one intro layout per page. A
- * row of dot TextViews marks the current page and is rebuilt by updateDots, which
- * HowToUsePageListener drives. The Next and Skip buttons call next and skip. Pressing Next on the
- * last page, or pressing Skip, opens Video_start and finishes this screen.
+ * row of dot TextViews marks the current page. createDots builds the row once, and updateDots,
+ * which HowToUsePageListener drives, recolours it and shows Skip only while pages remain. Tapping
+ * a dot jumps to its page, and Back steps to the previous page before it leaves the walkthrough.
+ * The Next and Skip buttons call next and skip. Pressing Next on the last page, or pressing Skip,
+ * opens Video_start and finishes this screen.
  */
 package inc.star.videodownloader.Activity;
 
@@ -30,6 +32,9 @@
     Button nextButton;
     IntroPagerAdapter adapter;
     int[] introLayouts;
+    /**
+     * One dot per page, built by createDots and recoloured in place by updateDots.
+     */
     TextView[] dots;
 
     public class IntroPagerAdapter extends PagerAdapter {
@@ -70,25 +75,49 @@
     ViewPager.OnPageChangeListener pageChangeListener = new HowToUsePageListener(this);
 
     /**
-     * Rebuilds every dot on each call instead of recolouring the old ones. Both colour arrays are
-     * indexed by currentPage, so each needs an entry for every page. Example: on page 1 of 3, all
-     * three dots get notActive[1], then dot 1 gets active[1].
-     */
-    final void updateDots(int currentPage) {
-        int[] notActive = getResources().getIntArray(R.array.dot_on_page_not_active);
-        int[] active = getResources().getIntArray(R.array.dot_on_page_active);
+     * Builds one dot per page and puts them in dotsLayout. Each dot is clickable and jumps
+     * straight to its page. The page listener then sees the change and recolours the row.
+     */
+    private void createDots() {
         this.dots = new TextView[this.introLayouts.length];
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
             this.dots[i] = new TextView(this);
             this.dots[i].setTextSize(100.0f);
             this.dots[i].setText(Html.fromHtml("¯"));
+            this.dots[i].setClickable(true);
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HowToUse.this.viewPager.setCurrentItem(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots instead of rebuilding them, and shows Skip only while pages
+     * remain. The dots are rebuilt only if they are missing or no longer match the page count.
+     * Both colour arrays are indexed by currentPage, so each needs an entry for every page.
+     * Example: on page 1 of 3, all three dots get notActive[1], then dot 1 gets active[1].
+     */
+    final void updateDots(int currentPage) {
+        if (this.dots == null || this.dots.length != this.introLayouts.length) {
+            createDots();
+        }
+        int[] notActive = getResources().getIntArray(R.array.dot_on_page_not_active);
+        int[] active = getResources().getIntArray(R.array.dot_on_page_active);
+        for (int i = 0; i < this.dots.length; i++) {
             this.dots[i].setTextColor(notActive[currentPage]);
         }
         if (this.dots.length > 0) {
             this.dots[currentPage].setTextColor(active[currentPage]);
         }
+        // On the last page Next already leaves, so Skip has nothing left to skip. INVISIBLE keeps
+        // its space so the other controls do not shift.
+        this.skipButton.setVisibility(isLastPage(currentPage) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +125,14 @@
      */
     private int getNextPosition(int direction) {
         return this.viewPager.getCurrentItem() + direction;
+    }
+
+    /**
+     * True when no page follows the given one. This matches the test in next, so Skip hides on
+     * exactly the page where Next opens Video_start.
+     */
+    private boolean isLastPage(int page) {
+        return page + 1 >= this.introLayouts.length;
     }
 
     /**
@@ -117,6 +154,20 @@
             this.viewPager.setCurrentItem(next);
         } else {
             openVideoStart();
+        }
+    }
+
+    /**
+     * Back steps to the previous page first. Only on the first page does it leave the
+     * walkthrough the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getNextPosition(-1);
+        if (previous >= 0) {
+            this.viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -133,12 +184,15 @@
         this.adapter = new IntroPagerAdapter();
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // Draws the initial dots, since the page listener fires only when the page changes.
+        // Builds the dots once, then colours them and sets up Skip for the first page, since the
+        // page listener fires only when the page changes.
+        createDots();
         updateDots(0);
     }
 
     /**
-     * Leaves the walkthrough from any page and goes straight to Video_start.
+     * Leaves the walkthrough and goes straight to Video_start. The button is shown on every page
+     * but the last, where Next does the same.
      */
     public void skip(View v) {
         openVideoStart();
